Some S3 transfers never answer their Lua callback. The path also stays in the task map forever, so every later request for it joins a task that is already dead. This happens when a transfer cannot start (an upload of a local file that does not exist, for example), when it ends in a cancelled or failed state without an error callback, when the request params are not valid JSON, and when the credential response cannot be parsed. A failed download can also leave a partial file behind that later counts as a finished download. Every request should get exactly one answer, and only complete files should be reported.

Right now, each Task reports its outcome in three places: the early return when a downloaded file already exists, the COMPLETED branch of onStateChanged, and onError. Each of these builds its own TimerTask and its own Timer, then posts a runnable to the GL thread. That runnable calls every callback, clears the list and removes the path from taskMap. Only these three places can deliver a result, so any other way for a task to end leaves it stuck.

The clearest such case is a transfer that fails to start. run() calls instance.utility.upload(getUploadName(), file) and instance.utility.download(path, file) with no guard. The transfer utility probably rejects a local file that is missing or is a directory with an IllegalArgumentException. By that point, onGranted has already put the new Task into taskMap. The exception leaves run(), passes the JSONException catch in onGranted without being caught, and no callback is ever called. The entry stays in the map, so the next request for that path takes the containsKey branch, adds its callback to a list nobody will read, and waits forever. A request that had to ask for permission also never dispatches PERMISSION_GRANTED, because that dispatch comes after task.run().

onStateChanged reacts only to COMPLETED. A transfer that moves to CANCELED never calls onError, so it behaves like the stuck case above. FAILED normally comes together with onError, which is exactly why I cannot simply add FAILED to the existing delivery code: that would deliver twice. The callbacks would hear the failure twice, or the second delivery would arrive after the list was cleared.

So I am moving delivery into a single method on Task, finish(result). It keeps the 100 ms delay, the GL-thread runnable, the loop over callbackList, the clear and the taskMap.remove(path), just as they are now. Before any of that it checks a new finished flag, so only the first outcome of a task counts. A second method, fail(), sends the existing "{\"success\":false}" string through finish. All three current delivery sites call these methods. The new endings call them as well: the catch around starting the transfer, and the FAILED and CANCELED states. onStateChanged also returns early once the task is finished, so a late COMPLETED cannot turn a failure into a success.

I could instead have added onStateChanged handling next to the three copies and checked the map before each one. But the map is changed on the GL thread, while the listener runs on a different thread, so a flag on the task itself is the more honest guard. All decisions about outcomes are made on the same thread that calls run() and the listener methods, and the flag lives there. Each Timer now cancels itself inside its one TimerTask. Before, every delay started a timer thread that nobody stopped.

Downloads have a separate flaw. An existing file under getDownloadName() counts as already downloaded, yet the transfer writes straight into that same file. If a download fails partway through, or the app dies, the bytes written so far probably stay on disk. The next request then reports {"success":true} with that filepath and no network call. Deleting the file in onError only covers part of this, since a killed process never reaches onError. I will have the transfer write to the final name plus a ".part" suffix, held in a constant on Task. On COMPLETED that file is renamed to the final name. If the rename fails, the task fails. fail() deletes the part file when there is one. With this, only a download that completed ever carries the final name, so the exists check is trustworthy again.

A part file left over from an earlier interrupted attempt is deleted before the download starts. The download utility probably resumes from whatever length the target file already has, and resuming on top of stale bytes from an unknown earlier run is not safe. Two remote paths with the same last segment already share one local file. Now they also share one part file. If two such downloads overlap, the second deletes the first one's part file, and the first then fails at its rename and does not report a file it did not write. This is a minor edge case and it was already broken before, when both wrote into the same final file at once. I will note it in the getDownloadName comment and leave it.

Two silent paths sit outside Task. In onGranted, malformed params are only logged. That is now changed to answer the callback with "{\"success\":false}" right away. In updateS3, a JSONException while reading the credential response is only logged. That is changed to answer the same string whenever callback != 0, which is the test onFailure already uses, so the initS3 fetch with callback 0 stays silent. These two answers come immediately and on the calling thread, just like the existing PERMISSION reply and the onFailure reply. They do not go through the GL-thread delay, which belongs only to tasks.

All of the result strings stay exactly the same: success still gives {"success":true,"filepath":"..."}, with the local path for downloads and transferObserver.getKey() for uploads. Failure still gives {"success":false}. Lua sees no new fields. The only difference it sees is that it now gets an answer in cases where it used to get none. The success filepath for a download is still the final name, never the ".part" name.

Here is an example. Take s3Handle with params {"type":2,"path":"/sdcard/missing.jpg"} and callback 93, with valid credentials and permission granted. Today the upload call probably throws, 93 is never called, and "/sdcard/missing.jpg" stays in taskMap. A following request with callback 94 joins that dead task and also hears nothing. After the change, the catch logs the path and the message, and fail() delivers {"success":false} to 93 about 100 ms later on the GL thread, then removes the entry. The request with 94 then starts a fresh Task.

A second example: a download of {"type":1,"path":"img/a.jpg"} whose connection drops. Today root/a.jpg may be left as a partial file, and the next request for "img/a.jpg" gets {"success":true,"filepath":"<root>/a.jpg"} at once. After the change, the bytes went to root/a.jpg.part, fail() deletes that file, and the next request downloads again. A successful run renames a.jpg.part to a.jpg and then reports the same success string as before.

Two comments need updating. The class comment should say that every task now ends with exactly one outcome and that downloads take their final name only on completion. The comment in run() about each delay creating its own Timer moves to finish. The comments in onGranted and updateS3 that say callbacks are never answered are no longer true and are rewritten. No import changes are needed, because Timer, TimerTask, File and TransferState are all already imported.

A test should pin down several behaviours. An upload of a missing local file answers {"success":false} once and frees the path, so a second s3Handle for the same path starts a new transfer. Malformed params answer their callback. A credential body without "data" answers a waiting callback with {"success":false} and stays silent for the initS3 fetch. A download that fails leaves neither the final file nor the part file behind. A transfer that reports both onError and FAILED calls each callback exactly once. The existing tests that join several callbacks onto one path should still see the same string for each of them.

@@ -6,7 +6,9 @@
  * again. Each transfer first goes through an XXPermissions storage request. Tasks are then keyed
  * by path in taskMap, so repeated requests for the same path join the running task. Results reach
  * each Lua callback as a JSON string on the GL thread about 100 ms after the outcome is known, and
- * the task leaves the map at that point.
+ * the task leaves the map at that point. Every task ends with exactly one outcome, including a
+ * transfer that cannot start or that stops without an error, and a download only takes its final
+ * name once it has completed.
  */
 package in.gentle.rummy;
 
@@ -146,6 +148,16 @@
         private String path;
         private String name;
         private ArrayList<Integer> callbackList;
+        /**
+         * Set by the first outcome. Any later outcome of the same task is ignored.
+         */
+        private boolean finished;
+        /**
+         * The temporary file a download writes into before it is renamed to its final name. Null
+         * for uploads and for downloads answered by the exists check.
+         */
+        private File partFile;
+        private static final String PART_SUFFIX = ".part";
 
         Task(int type, String path, int callback) {
             this.type = type;
@@ -172,75 +184,106 @@
             callbackList.add(callback);
         }
 
-        void run() {
-            TransferObserver transferObserver;
-            if (type == 1) {
-                String filepath = getDownloadName();
-                File file = new File(filepath);
-                // An existing local file counts as already downloaded, so success is reported
-                // without any network call.
-                if (file.exists()) {
-
-                    final String result = "{\"success\":true,\"filepath\":\"" + filepath + "\"}";
-                    Log.e("FileExists", result);
-
-                    TimerTask timerTask = new TimerTask() {
+        /**
+         * Delivers result to every callback about 100 ms later on the GL thread. Callbacks are
+         * invoked, cleared and the map entry removed there, so a later request for the same path
+         * starts a fresh task. Only the first outcome counts: one failure can arrive through both
+         * onError and a FAILED state, and each callback must still hear exactly one result.
+         */
+        private void finish(final String result) {
+            if (finished) return;
+            finished = true;
+            final Timer timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Each delay has its own Timer, released once its single job runs.
+                    timer.cancel();
+                    Rummy.instance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Callbacks are invoked, cleared and the map entry removed on the GL
-                            // thread. A later request for the same path therefore starts a fresh
-                            // task. Each delay creates its own Timer.
-                            Rummy.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Integer callback : callbackList) {
-                                        Helper.luaJ(callback, result);
-                                    }
-                                    callbackList.clear();
-                                    S3API.instance.taskMap.remove(path);
-                                }
-                            });
+                            for (Integer callback : callbackList) {
+                                Helper.luaJ(callback, result);
+                            }
+                            callbackList.clear();
+                            S3API.instance.taskMap.remove(path);
                         }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 100);
-                    return;
+                    });
                 }
-                // The remote path serves as the object key, and the file is saved under the local
-                // root by name alone.
-                transferObserver = instance.utility.download(path, file);
-            } else {
-                File file = new File(path);
-                // The local path is uploaded under the key built by getUploadName.
-                transferObserver = instance.utility.upload(getUploadName(), file);
+            };
+            timer.schedule(timerTask, 100);
+        }
+
+        /**
+         * A failure reply carries no filepath, only success false. An unfinished download leaves
+         * no bytes behind.
+         */
+        private void fail() {
+            if (finished) return;
+            if (partFile != null && partFile.exists()) partFile.delete();
+            finish("{\"success\":false}");
+        }
+
+        void run() {
+            final TransferObserver transferObserver;
+            try {
+                if (type == 1) {
+                    String filepath = getDownloadName();
+                    File file = new File(filepath);
+                    // An existing local file counts as already downloaded, so success is reported
+                    // without any network call. Only a completed download ever gets this name.
+                    if (file.exists()) {
+
+                        final String result = "{\"success\":true,\"filepath\":\"" + filepath + "\"}";
+                        Log.e("FileExists", result);
+                        finish(result);
+                        return;
+                    }
+                    // The remote path serves as the object key. The bytes go to a temporary file
+                    // next to the final one, under the local root by name alone, and it is renamed
+                    // once the transfer completes. A leftover from an interrupted attempt is
+                    // discarded first so the download never builds on stale bytes.
+                    partFile = new File(filepath + PART_SUFFIX);
+                    if (partFile.exists()) partFile.delete();
+                    transferObserver = instance.utility.download(path, partFile);
+                } else {
+                    File file = new File(path);
+                    // The local path is uploaded under the key built by getUploadName.
+                    transferObserver = instance.utility.upload(getUploadName(), file);
+                }
+            } catch (RuntimeException e) {
+                // A transfer that cannot even start, such as an upload of a missing local file,
+                // still answers every callback and frees the path for a later request.
+                Log.e("S3Error_FilePath", path);
+                Log.e("S3Error", String.valueOf(e.getMessage()));
+                fail();
+                return;
             }
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only the COMPLETED state leads to a callback from this method.
+                    if (finished) return;
                     if (state == TransferState.COMPLETED) {
+                        // A completed download moves to its final name before it is reported. If
+                        // that fails, the task fails rather than pointing Lua at a missing file.
+                        if (type == 1 && !partFile.renameTo(new File(getDownloadName()))) {
+                            Log.e("S3Error_FilePath", path);
+                            Log.e("S3Error", "could not move the downloaded file into place");
+                            fail();
+                            return;
+                        }
                         // A download reports the local file path, while an upload reports the S3
                         // key recorded by the observer.
                         String part = type == 1 ? getDownloadName() : transferObserver.getKey();
-                        final String result = "{\"success\":true,\"filepath\":\"" + part + "\"}";
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Rummy.instance.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (Integer callback : callbackList) {
-                                            Helper.luaJ(callback, result);
-                                        }
-                                        callbackList.clear();
-                                        S3API.instance.taskMap.remove(path);
-                                    }
-                                });
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(timerTask, 100);
+                        finish("{\"success\":true,\"filepath\":\"" + part + "\"}");
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        // A transfer that stops without onError, such as a cancelled one, would
+                        // otherwise keep its path in taskMap and leave every callback waiting.
+                        Log.e("S3Error_FilePath", path);
+                        Log.e("S3Error", String.valueOf(state));
+                        fail();
                     }
+                    // Any other state is not final, so the task keeps waiting.
                 }
 
                 @Override
@@ -248,25 +291,8 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-
-                    // A failure reply carries no filepath, only success false.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Rummy.instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (Integer callback : callbackList) {
-                                        Helper.luaJ(callback, "{\"success\":false}");
-                                    }
-                                    callbackList.clear();
-                                    S3API.instance.taskMap.remove(path);
-                                }
-                            });
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 100);
+                    // The first outcome wins, so an error after another outcome changes nothing.
+                    fail();
                     Log.e("S3Error_FilePath", path);
                     Log.e("S3Error", String.valueOf(ex.getMessage()));
                 }
@@ -284,7 +310,7 @@
 
         private String getDownloadName() {
             // Only the last segment is used, so two remote paths ending in the same name share one
-            // local file and the same exists check.
+            // local file, one temporary download file and the same exists check.
             return ImagePickerBridge.getRootPath() + File.separator + name;
         }
     }
@@ -355,9 +381,10 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed params are only logged, and the callback is never
-                                    // called.
+                                    // Malformed params start no task, but the callback still hears
+                                    // a plain failure.
                                     e.printStackTrace();
+                                    Helper.luaJ(callback, "{\"success\":false}");
                                 }
                             }
                         }
@@ -479,9 +506,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged, so a waiting Lua callback is never
-                        // answered.
+                        // A parse failure is reported as a plain failure to any real callback,
+                        // as with onFailure.
                         e.printStackTrace();
+                        if (callback != 0) Helper.luaJ(callback, "{\"success\":false}");
                     }
                 } else if (callback != 0) {
                     // A non-success HTTP status is reported as a plain failure to any real
